Publishing a post before the page has a location can leave the page stuck. If locating then fails, the submit button does nothing more, and only a tap on the address gets things moving. Leaving the page while it is locating has the same effect, because locating never resumes. The text can also be cleared during the wait and the post still goes ahead.

After a failed fix, users should be told and be able to submit again. Interrupted locating should resume on return, the address line should show whenever locating is running, and empty text must never be posted. Double posts must stay impossible.

The trouble sits in how two fields share one job. `clickup` goes to 1 on the first accepted tap and only a failed request puts it back to 0. `isLocSubmit` goes to true when `submit` finds `postLat` empty, and only a later pass through `submit` with coordinates clears it. Between those two moments the page is neither idle nor sending, yet `clickup` treats it as sending.

I follow one concrete case through the present lines. The user types "hello" and taps submit before any fix, so `clickup` is 1, `isLocSubmit` is true and a location request starts. The request fails, and the listener's else branch only sets the label to "定位失败". The user taps submit again; the text check passes, `clickup == 0` is false, and nothing happens at all. No message explains it, and nothing hints that tapping the address is the way out.

With the change, the same sequence runs differently. The first tap puts the page into a waiting stage and the label reads "正在定位". The failure sets the label to "定位失败", returns the stage to idle and shows "定位失败，请重新发布". The second tap is then an ordinary tap: it waits again and asks for a new location. If that one succeeds with latitude 30.5, `postLat` becomes "30.5" and the post goes ahead.

The second gap is leaving the page. `onStop` stops locating, and its own comment says that nothing restarts it on return. If the user taps submit and then switches away before the fix, no answer comes to the listener, so the wait never ends and the button stays dead. Even without a pending post, the label can keep saying "正在定位" while nothing is locating, which is simply untrue.

The third gap is the text check. It lives only in the tap handler, while the listener calls `submit` directly. Suppose the user taps with "hello", clears the field during the wait, and a fix arrives at latitude 30.5. Today `submit` sees a non-empty `postLat`, clears `isLocSubmit` and carries on; nothing on the way looks at the text again. The rule that an empty post is refused is therefore bypassed by a slow fix.

I replace the two fields with a single stage: idle, waiting for a location, or sending. The combinations that make no sense disappear, and each event has one obvious transition. A small patch would be to reset `clickup` in the failure branch, but then `isLocSubmit` stays true and the next successful fix, perhaps from an address tap, would publish a post the user believes has failed. Both would have to be reset together everywhere, which is the argument for having one field.

All the rules for a tap move into `submit`, so the tap and the listener go through the same checks. The order matters. The text check stays first, as it is in the tap handler now, so an empty field still gets "请输入打卡内容" even while a request is running. In that branch I only drop the stage to idle when it is the waiting one. Resetting it unconditionally would let someone clear the text during sending, tap, retype and send twice.

After the text check comes the guard against duplicates, and it now applies only to the sending stage. A tap during the wait is allowed and simply asks for a location again. That is useful if the first request never gets an answer, for instance because a permission was refused; whether the location manager reports that case to the listener still has to be checked. It cannot double the post, because the first successful fix moves the stage to sending before the upload part begins, and any later fix only refreshes the stored address and coordinates.

For the interruption I keep a second, separate fact: whether a location request is still unanswered. It is set when a request starts and cleared at the top of the listener, for success and failure alike. `onStop` deliberately leaves it alone, so on return it says precisely that the request was cut off. I use `onRestart` rather than `onStart`, because `onStart` also runs on the first launch, right after `bindView` has already started locating, and that would start it twice.

I considered dropping the pending post in `onStop` instead. It is simpler, but it throws away something the user explicitly asked for, and the existing listener is clearly meant to finish a pending post when a fix arrives. Resuming keeps that promise, and if the resumed request fails, the user gets the same message and a working button. A page that had already received its answer before stopping does not locate again, which matches today's behaviour.

Starting a location now happens in four situations: opening the page, tapping the address, submitting without coordinates, and returning. I put the label and the start into one helper so they cannot drift apart. One visible effect is that tapping the address now shows "正在定位" straight away, where today the old text stays until the answer comes. The helper sets its flag and the label before calling `startLocation`, so even an immediate callback would leave things in the right state.

The second argument of `startLocation` differs between the present calls: true on opening and on an address tap, false from `submit`. I pass each on unchanged and use true on return, since that repeats the opening case. I still want to check what the manager does with it, in case true can open another screen, because coming back from that screen would then trigger the request again.

Some things I leave as they are. A failed fix still keeps earlier coordinates, so someone who already has a position can publish after a failed refresh. A null address still leaves the previous one in place. A failed request still makes submit usable again, now by returning the stage to idle in `onError`. Callers that open the page through `start` with a type, such as the script bridge, are unaffected, since its signature is the same.

Tests should pin down the transitions. A failed fix after a tap must show the message, and a following success on its own must not publish, while a second tap followed by success must publish once. Clearing the text during the wait and then delivering a fix must send nothing and leave the page ready for another try. Stopping and restarting with a request open must locate again and complete the pending post, whereas restarting after an answer must not. Finally, two fixes in a row during a pending post must produce a single request.

@@ -2,8 +2,10 @@
  * Posts a text entry with photos and the device's current address. bindView reads the type extra,
  * wires the clicks and the three-column photo grid, registers a location listener and starts
  * locating; each successful fix stores the address and coordinates. Submitting checks the text,
- * blocks repeat taps with clickup, and waits for a fix through isLocSubmit if no latitude exists
- * yet. The post then uploads each photo under a new object key, joins the trimmed keys with commas
+ * ignores taps while a post is being sent, and waits for a fix if no latitude exists yet. A failed
+ * fix ends that wait so the user can submit again, and locating cut off by leaving the page starts
+ * again on return.
+ * The post then uploads each photo under a new object key, joins the trimmed keys with commas
  * and sends them with the text, type and coordinates. On success it posts 1002 through
  * EventBusUtils and closes the page.
  */
@@ -53,14 +55,15 @@
      */
     private String postAddress = "", postLat = "", postLng = "";
     /**
-     * 防止重复发布：请求出错后恢复为0
-     */
-    private int clickup = 0;
-    /**
-     * Set when submit ran before any fix. The listener then calls submit again, and submit clears
-     * this flag once coordinates exist.
-     */
-    private boolean isLocSubmit = false;
+     * 发布阶段：未发布、等待定位、正在发送。定位失败或请求出错后恢复为未发布
+     */
+    private static final int POST_IDLE = 0, POST_WAIT_LOC = 1, POST_SENDING = 2;
+    private int postState = POST_IDLE;
+    /**
+     * True from a location request until the listener answers it. onStop leaves it set, so
+     * onRestart knows that the request was cut off.
+     */
+    private boolean locating = false;
 
     public static void start(Activity act, int type) {
         Intent intent = new Intent(act, DynamicActivity.class);
@@ -90,9 +93,10 @@
         //初始化定位
         locM.initLocation(this, true);
         // Runs for every fix, including those started by tapping the address or by submit. A
-        // failed fix only changes the label and keeps earlier coordinates, so a pending submit
-        // waits for a later success.
+        // failed fix keeps earlier coordinates. It also ends a pending submit, so that the next
+        // tap on submit starts over.
         locM.setInf(aMapLocation -> {
+            locating = false;
             if (aMapLocation != null && aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
                 if (aMapLocation.getAddress() != null) {
                     postAddress = aMapLocation.getAddress();
@@ -103,24 +107,35 @@
                 postLng = aMapLocation.getLongitude() + "";
                 b.detailAddress.setText(postAddress);
                 // 定位前点了发布，定位成功后继续发布
-                if (isLocSubmit) {
+                if (postState == POST_WAIT_LOC) {
                     submit();
                 }
             } else {
                 b.detailAddress.setText("定位失败");
+                // 等待定位的发布到此结束，可以再次点击发布
+                if (postState == POST_WAIT_LOC) {
+                    postState = POST_IDLE;
+                    MyToastUtil.show("定位失败，请重新发布");
+                }
             }
         });
-        // Shows progress until the listener replaces the text with the address or the failure
-        // text.
-        b.detailAddress.setText("正在定位");
         //开始定位
-        locM.startLocation(this, true);
+        locate(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 离开页面时定位被中断，回来后继续定位
+        if (locating) {
+            locate(true);
+        }
     }
 
     @Override
     protected void onStop() {
-        // Nothing in this class restarts location on return; a new fix comes from tapping the
-        // address or from submit.
+        // A request that is still unanswered here is made again in onRestart. A pending submit
+        // keeps waiting for that answer.
         super.onStop();
         //停止定位
         locM.stopLocation();
@@ -140,20 +155,10 @@
                 break;
             case R.id.detail_address:
                 //重新定位
-                locM.startLocation(this, true);
+                locate(true);
                 break;
             case R.id.submit:
-                // Text of only whitespace counts as empty, so no post starts and clickup stays 0.
-                if (b.dealNumEnd.getText().toString().trim().length() == 0) {
-                    MyToastUtil.show("请输入打卡内容");
-                    return;
-                }
-                // From the first accepted tap onward, further taps do nothing. Only a failed
-                // request sets clickup back to 0.
-                if (clickup == 0) {
-                    clickup = 1;
-                    submit();
-                }
+                submit();
                 break;
         }
     }
@@ -211,18 +216,41 @@
     }
 
     /**
-     * 尚未定位时先定位，定位成功后再提交
+     * Starts locating and shows progress until the listener replaces the text with the address or
+     * the failure text. The flag goes to startLocation as it is.
+     */
+    private void locate(boolean flag) {
+        locating = true;
+        b.detailAddress.setText("正在定位");
+        locM.startLocation(this, flag);
+    }
+
+    /**
+     * 检查内容后发布；尚未定位时先定位，定位成功后再提交
      */
     private void submit() {
-        // Example: tapping submit before any fix sets isLocSubmit and requests a location. When
+        // Text of only whitespace counts as empty. The listener comes through here too, because
+        // the text can be cleared while the post waits for a fix.
+        if (b.dealNumEnd.getText().toString().trim().length() == 0) {
+            if (postState == POST_WAIT_LOC) {
+                postState = POST_IDLE;
+            }
+            MyToastUtil.show("请输入打卡内容");
+            return;
+        }
+        // 正在发送时不重复发布
+        if (postState == POST_SENDING) {
+            return;
+        }
+        // Example: tapping submit before any fix starts the wait and requests a location. When
         // the fix arrives the listener calls back here, postLat is no longer empty, and the post
-        // goes ahead.
+        // goes ahead. Another tap during the wait only requests the location again.
         if (postLat.isEmpty()) {
-            isLocSubmit = true;
-            locM.startLocation(this, false);
+            postState = POST_WAIT_LOC;
+            locate(false);
             return;
         }
-        isLocSubmit = false;
+        postState = POST_SENDING;
         String img = "";
         // Each upload starts with its own key and local path. The key without its first five
         // characters is appended, so two photos give "k1,k2" and no photos give an empty string.
@@ -251,7 +279,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        clickup = 0;
+                        postState = POST_IDLE;
                     }
                 });
     }
